Looking up a saved input format by its numeric id is ambiguous. Ids 1 and 2 are shared by several formats, so the lookup always returns the plain On/Off or On entry. It can never return the Open/Close, Down/Up, ±0.1 °C step or Stop variant that the resource actually offers. Screens and unit lookups therefore show the wrong label unless they hard-code a constant.

I want a way to resolve a stored id in the context of the resource it is attached to. I also want a way to check whether a format is one that resource accepts. Existing id-only lookups must keep behaving exactly as today.

The enum pairs each KNX format with a label, an id and an optional unit. The only way back from a stored id to a constant is getDataByID. It scans values() in declaration order and returns the first constant whose id matches. The enum's own comments already admit the weakness: ids 1 and 2 are each shared by several constants. As a result BIT_1_ON_OFF_BC, BIT_1_ON_OFF_B8R, BIT_1_INC_DEC and BIT_1_ON_B8R can never come out of getDataByID.

A stored id of 1 always becomes BIT_1_ON_OFF. A stored id of 2 always becomes BIT_1_ON. The panel that displays an input's format apparently works around this. It calls getDataByID and then overwrites the result with BIT_1_ON_B8R before showing the name. That is a sign the information needed to disambiguate is missing from the lookup, not from the data.

The missing context is the resource. getDataByType already knows, for each kind of resource, which formats it may use. Within any single list the ids are distinct. BoucleAlarme, BoucleAp and APIndividuelle get BIT_1_ON_OFF_BC (id 1) and BIT_1_OFF_ON_BC (id 30). SortieUniverselleB8R gets BIT_1_ON_OFF_B8R (1), BIT_1_ON_B8R (2) and two 8-bit formats. ZoneV4.ConsigneIN_OUTEnCours gets BIT_1_INC_DEC (1) and BIT_16_TEMPERATURE (12).

So resolving the id against getDataByType(resource) first gives the constant the resource actually offers. This is the approach I take. I add an overload of getDataByID that takes the RessourceAffectee too. It scans that resource's list in order and returns the first constant with the id. If none matches, it falls back to the existing getDataByID(id).

The alternative the code hints at is giving the shared constants their own ids. I reject that, because the id is what gets stored in typeData on the input and compared elsewhere. EntreeTechniqueV4, for instance, compares getTypeData() with BIT_1_ON_OFF.getID(). Renumbering would change a saved format and break existing projects. Changing the single-argument getDataByID to prefer some other constant is also wrong. Callers such as the unit lookup in EntreeEIBV4 rely on it as it is, and the task explicitly keeps it unchanged.

The fallback matters for stored ids that a resource no longer lists. Examples are a project saved before the type lists were narrowed, or a null resource. With the fallback, the new lookup never does worse than the old one: an unknown id such as 31 still yields null, and an id outside the resource's list yields the same first-in-declaration-order constant as before. The scan follows getDataByType's own branch order, so whichever list that method picks is the one used. No type test is repeated here, which keeps the two methods from drifting apart.

The second small addition is a check that a constant is among the formats a resource accepts. A dialog or loader can use it to notice a stored format that the resource no longer proposes, instead of silently showing it. It simply walks getDataByType(resource) and compares by identity, which is safe for enum constants. For null or an unlisted resource it therefore accepts only BIT_1_ON_OFF, matching the fallback branch.

Concretely, take a BoucleSurveillanceV4.BoucleAlarme with stored id 1. Today getDataByID(1) gives BIT_1_ON_OFF, labelled "1 bit [DPT 1.xxx]-> On(1)/Off(0) ". The new lookup gives BIT_1_ON_OFF_BC, "1 bit [DPT 1.009]-> Open(0)/Close(1) ". For a SortieUniverselleB8R with stored id 2, today's answer is BIT_1_ON ("-> On"), and the new one is BIT_1_ON_B8R ("-> Stop"). For a CompteurV4 with id 2, both give BIT_1_ON, because that is the counter's own id-2 entry. isAllowedFor on BIT_1_ON_OFF with a BoucleAlarme returns false. With a null resource it returns true.

I also adjust the comments that say the id alone cannot single out those constants, and the comment on the id field, so they point at the resource-aware lookup.

A test should pin down several cases. The three disambiguated pairs above should resolve correctly. An id outside the resource's list should still return the id-only result. id 31 should still return null with any resource. getDataByID(1) and getDataByID(2) should remain BIT_1_ON_OFF and BIT_1_ON. isAllowedFor should agree with membership in getDataByType for a few resource kinds, including null.

@@ -58,7 +58,8 @@
      * are shown as written. Units come from MainPrincipal.BANQUE_UNITE and are null for formats
      * with no physical unit, such as the 1-bit ones. Ids 1 and 2 are each shared by several
      * constants, so the id alone does not single out BIT_1_ON_OFF_BC, BIT_1_ON_OFF_B8R,
-     * BIT_1_INC_DEC or BIT_1_ON_B8R.
+     * BIT_1_INC_DEC or BIT_1_ON_B8R; getDataByID(int, RessourceAffectee) resolves them from the
+     * formats the resource offers.
      */
     BIT_8_MODE_ENERGIE(ResourceBundle.getBundle("_02/_03_entree_eib/traduction").getString("8 BIT [DPT 1.100]-> 0:ÉTÉ 1:HIVER"), 0, null), BIT_1_ON_OFF("1 bit [DPT 1.xxx]-> On(1)/Off(0) ", 1,
             null), BIT_1_ON_OFF_BC("1 bit [DPT 1.009]-> Open(0)/Close(1) ", 1, null), BIT_1_ON_OFF_B8R("1 bit [DPT 1.xxx]-> Down(1)/Up(0) ", 1, null), BIT_1_INC_DEC(
@@ -112,7 +113,8 @@
      */
     private final String nom;
     /**
-     * Numeric identifier that getDataByID matches against; it is not unique across constants.
+     * Numeric identifier that getDataByID matches against; it is not unique across constants, but
+     * it is unique within each list returned by getDataByType.
      */
     private final int id;
     /**
@@ -340,7 +342,8 @@
     /**
      * Scans the constants in declaration order and returns the first with the given id, or null
      * when none matches (for example 31 or -1). Because ids repeat, 1 yields BIT_1_ON_OFF and 2
-     * yields BIT_1_ON, never the later constants that share those ids.
+     * yields BIT_1_ON, never the later constants that share those ids; use
+     * getDataByID(int, RessourceAffectee) when the resource is known.
      */
     public static EnumDataEntreeKNX getDataByID(int id)
     {
@@ -352,6 +355,33 @@
     }
 
     /**
+     * Resolves a stored id against the formats getDataByType offers for the given resource, so a
+     * shared id picks the constant that resource uses: on a SortieUniverselleB8R, 1 yields
+     * BIT_1_ON_OFF_B8R and 2 yields BIT_1_ON_B8R. When none of the resource's formats has the id,
+     * the result is that of getDataByID(id), including null for an unknown id.
+     */
+    public static EnumDataEntreeKNX getDataByID(int id, RessourceAffectee ressource)
+    {
+        EnumDataEntreeKNX[] tab = getDataByType(ressource);
+        for (EnumDataEntreeKNX tab1 : tab)
+            if (tab1.getID() == id)
+                return tab1;
+        return getDataByID(id);
+    }
+
+    /**
+     * Tells whether this format is among those getDataByType offers for the given resource. A
+     * null or unlisted resource accepts only BIT_1_ON_OFF, as in the fallback branch.
+     */
+    public boolean isAllowedFor(RessourceAffectee ressource)
+    {
+        for (EnumDataEntreeKNX data : getDataByType(ressource))
+            if (data == this)
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the label, so printing a constant shows its display text instead of the constant
      * name.
      */
